The rate list in settings takes a snapshot of each item's description and thumbnail when the adapter is built, and draws every row from that snapshot. Anything done through the adapter afterwards is ignored on screen: adding, inserting, removing, sorting or clearing items. The row count stays the same and the rows keep their old text and images. Meanwhile `getItem` already returns the changed data, so a click can resolve to a different item than the one shown. The rows and the count should always match the items the adapter currently holds.

The constructor hands the list to the `ArrayAdapter` superclass and also copies each item's description and image into two private parallel lists. `getCount` returns the size of the description copy. `getView` fills the row from the two copies at the given position. The superclass also keeps the list and uses it for `getItem`, `add`, `insert`, `remove`, `sort` and `clear`. So the adapter has two sources of truth, and only one of them changes after construction. The comment on `getCount` already admits that later additions do not change the count. That is a defect, not a feature, because the public mutators of `ArrayAdapter` are exactly how an array adapter is expected to be updated.

Here is an example with three items A, B and C. Calling `remove(A)` followed by `notifyDataSetChanged` leaves `getCount` at 3. Row 0 still shows A's description and thumbnail, but `getItem(0)` returns B. A list click handler that resolves the position through the adapter therefore acts on the wrong item. Position 2 now lies past the end of the superclass's list, so `getItem(2)` fails even though a row is drawn there. Calling `clear()` leaves all three rows visible. Calling `add(D)` never shows D. With the change, `remove(A)` gives a count of 2 with rows B and C. `clear()` gives 0. `add(D)` gives four rows with D last. In every case `getItem(position)` is the item the row displays.

The fix I want is to stop duplicating the data. Each row should read its `RateItem` from `getItem(position)` at the moment the row is built, and take `getImage()` and `getDescription()` from it. The `getCount` override can go, because the superclass's count is already the size of the list it holds. I considered keeping the copies and overriding `add`, `remove`, `clear`, `insert`, `sort` and `addAll` to keep them in step. That means overriding many methods, and keeping two parallel lists aligned under sorting is fragile. The parallel lists exist only because the item is split into two fields, and a `RateItem` already carries both fields together.

The one thing the copies quietly handled is a null list. Today the loop is skipped, `getCount` returns 0, and the superclass never counts its own null list. Once the superclass's count is used, a null list would fail on the first count, and `add` would fail too. So the constructor should pass an empty `ArrayList<RateItem>` to the superclass when `items` is null. This is an expression inside the `super` call, so it is legal as the first statement. A null list then still shows no rows, and it also becomes a list that items can be added to.

For a non-null list, the superclass keeps the caller's reference exactly as it does today. Nothing changes for the settings fragment, which builds the adapter from a list and uses it as it stands: the same rows appear in the same order with the same thumbnails and text.

One subtle difference is timing. Before, the description and image were captured once. Now they are read each time a row is bound. If a `RateItem` is changed in place, the change shows up on the next redraw, which is the behaviour anyone using an array adapter expects. A null element in the list used to fail in the constructor when `getDescription` was called on it. Now it fails when that row is drawn. Neither case is supported.

Besides the constructor, `getCount` and `getView`, the class header comment has to be rewritten, because it describes the parallel lists and says `getCount` and `getView` ignore the superclass's items. The field comment about index alignment disappears with the fields. The comment about a null list is restated beside the new empty-list fallback. `mContext` stays, since `getView` still inflates with it. The `ArrayList` import is still needed for the constructor parameter and the fallback.

A test should build the adapter with two items and check that `getCount` is 2 and that each row's text matches `getItem` at that position. It should then call `add`, `remove`, `clear` and `sort`, and check that the count and each row's description follow every step. A last case should build the adapter with null, check that `getCount` is 0, then call `add` and check that one row appears.

@@ -1,8 +1,8 @@
 /*
- * Builds list rows that each show a thumbnail image and a description from RateItem objects. The
- * constructor copies both values from each item into two parallel lists. getCount and getView read
- * those lists, not the superclass's items. Rows are reused through a holder stored on the row's
- * tag.
+ * Builds list rows that each show a thumbnail image and a description from RateItem objects. Each
+ * row reads its item from the superclass's list at the time the row is built, so adding, removing,
+ * sorting or clearing items through the adapter is reflected in the rows and the count. Rows are
+ * reused through a holder stored on the row's tag.
  */
 package com.priritro.blinkingread.settings;
 
@@ -22,36 +22,14 @@
 public class RateArrayAdapter extends ArrayAdapter<RateItem>
 {
 	private static final String TAG = "RateArrayAdapter";
-	/**
-	 * Index i of this list and of thumbnails always come from the same item, because both are
-	 * filled in the same loop.
-	 */
-	private final ArrayList<String> descriptions = new ArrayList<String>();
-	private final ArrayList<Integer> thumbnails = new ArrayList<Integer>();
 	private final Context mContext;
 
 	public RateArrayAdapter(Context context, ArrayList<RateItem> items) {
-		super(context, R.layout.rate_rowlayout, items);
+		// A null list is replaced by an empty one, so the superclass always has a list to count
+		// and to add to, and no row is built until items are added.
+		super(context, R.layout.rate_rowlayout,
+				items != null ? items : new ArrayList<RateItem>());
 		mContext = context;
-
-		// With a null list both copies stay empty, so getCount returns 0 and no row is built.
-		if (items != null)
-		{
-			for (RateItem data : items)
-			{
-				descriptions.add(data.getDescription());
-				thumbnails.add(data.getImage());
-			}
-		}
-
-	}
-
-	@Override
-	public int getCount()
-	{
-		// Count comes from the copied list, so items added to the adapter after construction do
-		// not change it.
-		return descriptions.size();
 	}
 
 	@Override
@@ -71,9 +49,12 @@
 		}
 
 		RateViewHolder holder = (RateViewHolder) convertView.getTag();		
+		// Read the item the superclass holds at this position now, so the row matches getItem
+		// and any change made through the adapter since construction.
+		RateItem item = getItem(position);
 		// The thumbnail is stored as an int and passed as a drawable resource id.
-		holder.thumbnailView.setImageResource(thumbnails.get(position));
-		holder.descriptionView.setText(descriptions.get(position));
+		holder.thumbnailView.setImageResource(item.getImage());
+		holder.descriptionView.setText(item.getDescription());
 
 		return convertView;
 	}
